The pinch zoom handler is harder to read than the work it does. The centered crop is computed twice in one method, once for the current zoom and once for the smallest allowed crop, with different rounding steps that look as if they might disagree. The right and bottom limits are also written as conditionals that hide a plain upper bound. Please make the crop calculation read as one rule with obvious limits, so it can be maintained safely. Every crop rectangle must stay exactly as it is today.

Once the zoom factor is clamped and the sensor size is known, onScale works out a crop centered on half the sensor's width and height. It takes a half-extent per axis, 0.5f times the size divided by the zoom, and builds a Rect around the center. If that Rect is narrower or shorter than the sensor size divided by maxDigitalZoom, the method starts over: it computes minW and minH, halves them, and sets the same four edges by hand. So there are two spellings of one idea, a centered crop for a given zoom, and a reader has to prove to themselves that they match.

They do match. The fallback truncates size over zoom and then halves it with integer division, while the first form halves before truncating once. For positive values, truncating, halving and truncating again lands on the same integer as halving and truncating once, and multiplying by 0.5f only shifts the exponent, so at sensor sizes floating point adds no difference. One private function taking the sensor Rect and a zoom can therefore serve both, called with zoomFactor first and with maxDigitalZoom in the fallback.

An example confirms it. Take a 4000x3000 sensor with zoomFactor and maxDigitalZoom both 3. The first computation gives dx 666 and dy 500, so the width is 1332, which is below 1333.33, and the fallback runs. Today minW is 1333 and minH is 1000, halved to 666 and 500, giving (1334, 1000, 2666, 2000). With the shared function, the half-extents for zoom 3 are again 666 and 500, and the rectangle is the same. At zoom 2 with that same maximum, the fallback is not entered and the crop remains (1000, 750, 3000, 2250), the case the existing comment describes; that comment belongs with the calculation and moves along with it.

It is tempting to drop the fallback altogether, since the zoom is already clamped and the fallback often reproduces what is there. I am keeping it. The condition joins the two axes with an or, so when truncation makes one axis fall short, both are replaced, and at a zoom just under the maximum the other axis could be slightly larger than the minimum. Removing the branch could then shift an edge by a pixel, and this work is not meant to alter results.

The right and bottom lines have a different problem. They add width() to left after left has been coerced, which reads as though the rectangle slides to keep its size. But width() is right minus left at that moment, so the sum is simply the current right, and the conditional only caps it at sensor.right. The same holds for bottom. Writing minOf(cropRegion.right, sensor.right) says that directly.

A sensor Rect that does not start at zero shows why this matters. For (8, 8, 4008, 3008) at zoom 1, the crop begins as (0, 0, 4000, 3000). Left and top are coerced to 8. Today right becomes 8 plus 3992, which is 4000, and bottom becomes 3000; the minimum gives 4000 and 3000 as well. Whether such a sensor deserves a crop that shifts instead of shrinking is a separate question of behavior, so I leave it alone and put a short comment there saying that the far edges are only capped.

The class name and constructor are untouched, so the ZoomScaleListener alias keeps working as it is. The new function is private, so no caller gains or loses anything. Tests should pin the resulting rectangles: an ordinary zoom such as 2, the maximum zoom where the fallback fires, a maximum that does not divide the sensor evenly, and a sensor with a non-zero origin. Those should pass equally before and after, which is the whole point of the work.

@@ -18,28 +18,16 @@
         controller.zoomFactor = controller.zoomFactor * detector.scaleFactor
         controller.zoomFactor = controller.zoomFactor.coerceIn(1.0f, controller.maxDigitalZoom)
         val sensor = controller.sensorArraySize ?: return true
-        val centerX = sensor.width() / 2
-        val centerY = sensor.height() / 2
-        // Half-extent of the crop: a 4000x3000 sensor at zoom 2 gives dx 1000, dy 750 and a crop
-        // of (1000, 750, 3000, 2250).
-        val dx = (0.5f * sensor.width() / controller.zoomFactor).toInt()
-        val dy = (0.5f * sensor.height() / controller.zoomFactor).toInt()
-        val cropRegion = Rect(centerX - dx, centerY - dy, centerX + dx, centerY + dy)
+        val cropRegion = centeredCrop(sensor, controller.zoomFactor)
         // Crops smaller than maxDigitalZoom allows are replaced by the smallest centered crop.
         if (cropRegion.width() < sensor.width() / controller.maxDigitalZoom || cropRegion.height() < sensor.height() / controller.maxDigitalZoom) {
-            val minW = (sensor.width() / controller.maxDigitalZoom).toInt()
-            val minH = (sensor.height() / controller.maxDigitalZoom).toInt()
-            cropRegion.set(
-                centerX - minW / 2,
-                centerY - minH / 2,
-                centerX + minW / 2,
-                centerY + minH / 2
-            )
+            cropRegion.set(centeredCrop(sensor, controller.maxDigitalZoom))
         }
         cropRegion.left = cropRegion.left.coerceIn(sensor.left, sensor.right - cropRegion.width())
         cropRegion.top = cropRegion.top.coerceIn(sensor.top, sensor.bottom - cropRegion.height())
-        cropRegion.right = if (cropRegion.left + cropRegion.width() > sensor.right) sensor.right else cropRegion.left + cropRegion.width()
-        cropRegion.bottom = if (cropRegion.top + cropRegion.height() > sensor.bottom) sensor.bottom else cropRegion.top + cropRegion.height()
+        // The far edges do not follow left and top; they are only capped at the sensor's edges.
+        cropRegion.right = minOf(cropRegion.right, sensor.right)
+        cropRegion.bottom = minOf(cropRegion.bottom, sensor.bottom)
         val builder = controller.previewRequestBuilder
         val session = controller.captureSession
         if (builder != null && session != null) {
@@ -57,4 +45,17 @@
         }
         return true
     }
+
+    /**
+     * Crop for the given zoom, centered on half the sensor's width and height.
+     */
+    private fun centeredCrop(sensor: Rect, zoom: Float): Rect {
+        val centerX = sensor.width() / 2
+        val centerY = sensor.height() / 2
+        // Half-extent of the crop: a 4000x3000 sensor at zoom 2 gives dx 1000, dy 750 and a crop
+        // of (1000, 750, 3000, 2250).
+        val dx = (0.5f * sensor.width() / zoom).toInt()
+        val dy = (0.5f * sensor.height() / zoom).toInt()
+        return Rect(centerX - dx, centerY - dy, centerX + dx, centerY + dy)
+    }
 }
